The selected-resource test spells out its setup and lookups inline: a hand-written loop builds the JSON for each chosen resource and fills both static selection lists, and the same decor-view text lookup is written out three times. The test should read as the scenario it checks: choose ids 1 and 2, untick one, check what remains. It should pick the same resources and keep every assertion as strict as today.

Today the test fills the selection with a for loop from 1 to 2. Each pass parses a Resource from a JSON string holding only resid and a title of "课件" plus the index, and adds it to AssignGroupResourceActivity.chooseResourceList. It also adds the index to chooseResourceIdList. A fresh Gson is built on every pass. Further down, HomeworkFlow.findText(a.getWindow().getDecorView(), ...) appears three times: to find the first row before clicking its checkbox, inside the waitUntil lambda, and in the assertNotNull for the second row. The intent of each of those lines is buried under the view-hierarchy plumbing. The loop's comment has to explain what ids the loop bounds produce.

I want two small private helpers that sit after tearDown. The first is a varargs method that takes the ids to choose. For each id, in the given order, it adds the parsed Resource to the resource list and the id to the id list. It builds the JSON the same way the loop does today. The second takes the SelectedResourceActivity and a text and returns what findText gives for the activity's decor view. findText's result has getParent called on it, and that parent is cast to View, so it probably returns a View. I type the helper's return as View. That keeps the null comparison and the getParent call working unchanged.

I keep this to what the test does now. I could also clear the static lists inside the choosing helper, but that would change what the test starts from, not only how it reads. So the helper only adds, exactly as the loop did. I also keep HomeWorkResultsTest.waitText as the wait for "课件2", because it takes the activity directly and needs no wrapper.

Worked through with the call choose(1, 2), the old loop and the new helper behave the same. chooseResourceList gets a Resource with resid 1 and title "课件1", then one with resid 2 and title "课件2". chooseResourceIdList becomes [1, 2]. After the first row's checkbox is clicked, the id list still has to print as "[2]". The group screen still has to show "1" in tv_resource_num after pause and resume. The lookups give the same results as before: find(a, "课件1") is whatever findText returned for that text, so the waitUntil condition and the assertNotNull on "课件2" test exactly what they did.

Nothing outside the test class changes. Both helpers are private static, and the test's assertions and their order stay as they are. The lambda captures `a`, which is still effectively final, so calling the helper inside waitUntil compiles. The Gson import is still used inside the choosing helper, and View is already imported. I update the comment above the choosing call so it still says which ids land in both lists and in what order.

@@ -56,6 +56,26 @@
         s.stop();
     }
 
+    /**
+     * Adds one chosen resource per id to both static selection lists on
+     * AssignGroupResourceActivity, in the given order. Each Resource is parsed from JSON with only
+     * resid and a title of "课件" followed by the id.
+     */
+    private static void choose(int... ids) {
+        Gson gson = new Gson();
+        for (int id : ids) {
+            AssignGroupResourceActivity.chooseResourceList.add(gson.fromJson("{\"resid\":" + id + ",\"title\":\"课件" + id + "\"}", Resource.class));
+            AssignGroupResourceActivity.chooseResourceIdList.add(id);
+        }
+    }
+
+    /**
+     * The view on the selected screen that shows the given text, or null when none does.
+     */
+    private static View find(SelectedResourceActivity a, String text) {
+        return HomeworkFlow.findText(a.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void anUntickedResourceLeavesTheSelection() throws Exception {
         // Built with tag id "6" and folder id "0" as string extras and taken through setup(), so
@@ -63,12 +83,9 @@
         ActivityController<AssignGroupResourceActivity> group = Robolectric.buildActivity(AssignGroupResourceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssignGroupResourceActivity.class)
                         .putExtra("tag_tagid", "6").putExtra("folderid", "0")).setup();
-        for (int i = 1; i <= 2; i++) {
-            // Each Resource is parsed from JSON with only resid and title; for i = 1 and 2 this
-            // adds ids 1 and 2, in order, to both static lists that the selected screen lists.
-            AssignGroupResourceActivity.chooseResourceList.add(new Gson().fromJson("{\"resid\":" + i + ",\"title\":\"课件" + i + "\"}", Resource.class));
-            AssignGroupResourceActivity.chooseResourceIdList.add(i);
-        }
+        // Adds ids 1 and 2, titled "课件1" and "课件2", in order, to both static lists that the
+        // selected screen lists.
+        choose(1, 2);
         // The edit button should start SelectedResourceActivity; getNextStartedActivity() captures
         // that intent without running it, and the test builds the activity from it.
         group.get().findViewById(R.id.tv_edit).performClick();
@@ -76,11 +93,11 @@
         SelectedResourceActivity a = Robolectric.buildActivity(SelectedResourceActivity.class, next).setup().get();
         // Waits until the last added title is on screen before touching any row.
         HomeWorkResultsTest.waitText(a, "课件2");
-        ((View) HomeworkFlow.findText(a.getWindow().getDecorView(), "课件1").getParent()).findViewById(R.id.cb).performClick();
+        ((View) find(a, "课件1").getParent()).findViewById(R.id.cb).performClick();
         // After the first row's checkbox is clicked, this polls until no view shows the first
         // title, because the row may be removed later.
-        HomeworkFlow.waitUntil(() -> HomeworkFlow.findText(a.getWindow().getDecorView(), "课件1") == null);
-        assertNotNull(HomeworkFlow.findText(a.getWindow().getDecorView(), "课件2"));
+        HomeworkFlow.waitUntil(() -> find(a, "课件1") == null);
+        assertNotNull(find(a, "课件2"));
         // The other row stays, and the static id list holds only 2: [1, 2] with the unticked id 1
         // taken out.
         assertEquals("[2]", AssignGroupResourceActivity.chooseResourceIdList.toString());
